When a metric group carries the Resource, Container_ID or new_data property more than once (names differ only in case), preprocessing takes the first value but leaves the other copies in the property list. Those leftovers then get handled as ordinary properties downstream. Preprocessing should pull every copy of these three special properties out of the list, while still using the first one's value.

Today preProcessProperties looks up each special property with getProperty, which walks the list case-insensitively and returns the first hit. It copies that property's value into m_resource, m_containerID or m_newData, then calls m_properties.remove(p), which drops a single element. The method comment already admits that any duplicate stays in the list. So after preprocessing, getProperties() can still hold a "resource" or "NEW_DATA" entry. Code that copies every property into a properties group for metadata storage would probably write that leftover as if it were a normal attribute, even though its meaning has already been taken into the dedicated field. The special names are meant to be consumed, not stored, so a partial removal is a real inconsistency.

Calling getProperty and remove in a loop until nothing matches would work, but it rescans the list once per duplicate and repeats the same loop three times. I want one private helper that finds the first case-insensitive match, then removes every element whose name matches case-insensitively with a single removeIf, and returns that first match. preProcessProperties then becomes three short lookups that read the value from the returned property. The value still comes from the first match, so whichever copy wins today keeps winning, and a group with no duplicates behaves exactly as before. removeIf tests the predicate rather than relying on Property equality, so copies whose values differ are removed too. The lambda style fits the file, since validate already uses a lambda with IntStream.

Some edge cases. A property whose name is null never matches, because equalsIgnoreCase(null) is false, so it stays in the list exactly as it does now. When m_properties is null, getProperty iterates the fresh empty list from getProperties() and returns null, so removeIf only runs on a real list. If a special property is absent, its field keeps its earlier value, as the comment says. A second call to preProcessProperties finds nothing left to take, so the fields set by the first call survive. The new_data parsing does not change: only "true", in any case, gives true. The method comment has to stop saying that duplicates remain, and the note about getProperty only finding something on a non-null list moves into the helper.

Example: properties Resource=cpu, resource=mem, host=a. Today m_resource becomes "cpu" and getProperties() returns [resource=mem, host=a]. Afterwards m_resource is still "cpu" and getProperties() returns [host=a]. Second example: new_data=false, NEW_DATA=true. Today m_newData is false and NEW_DATA=true stays in the list. Afterwards m_newData is still false and the list is empty.

A test should build a group with two differently-cased copies of each special name plus one ordinary property, run preProcessProperties, and check that the first values land in getResource(), getContainerID() and updateMetaData(). It should also check that getProperties() then holds only the ordinary property, and that a property with a null name is kept.

@@ -331,31 +331,25 @@
 	 * This method should be invoked before calling update metaData 
 	 */
 	public void preProcessProperties() {
-		// Each of the three special properties is copied into its field and removed, so it no
-		// longer appears in getProperties(). Only the first case-insensitive match is removed, and
-		// any duplicate stays in the list. If a property is absent, its field keeps its earlier
-		// value.
-		Property p = getProperty("Resource");
+		// Each of the three special properties is copied into its field and every case-insensitive
+		// match is removed, so no copy of it appears in getProperties() afterwards. The value of
+		// the first match is used. If a property is absent, its field keeps its earlier value.
+		Property p = takeProperty("Resource");
 		if ( p != null ) {
 			m_resource = p.getProperty_Value();
-			// getProperty only finds something when m_properties is non-null, so this remove never
-			// runs on a null list.
-			m_properties.remove(p);
 		}
 		
-		p = getProperty("Container_ID");
+		p = takeProperty("Container_ID");
 		if ( p != null ) {
 			m_containerID = p.getProperty_Value();
-			m_properties.remove(p);
-		}
-
-
-		p = getProperty("new_data");
+		}
+
+
+		p = takeProperty("new_data");
 		if ( p != null ) {
 			// Any value other than "true", in any case, gives false. For example, "yes" and "1"
 			// both give false.
 			m_newData = "true".equalsIgnoreCase(p.getProperty_Value());
-			m_properties.remove(p);
 		}
 	}
 	
@@ -371,4 +365,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first property matching the name case-insensitively and removes every property
+	 * with that name from the list, or returns null if there is no match.
+	 */
+	private Property takeProperty(String propertyName) {
+		Property first = getProperty(propertyName);
+		if (first != null) {
+			// getProperty only finds something when m_properties is non-null, so removeIf never
+			// runs on a null list.
+			m_properties.removeIf(p -> propertyName.equalsIgnoreCase(p.getProperty_Name()));
+		}
+		return first;
+	}
 }
